The flag groups restart at bit 0, and a value only means something within its own group's mask. Yet no such per-group mask is defined, so a caller cannot strip bits that no flag uses, such as the unused anti-theft bits 0x20 and 0x40. Callers also have no shared way to test several flags at once. Both should come from the permissions class itself.

The class declares plain int constants in six groups: SHOW, anti-phishing, call filter, app lock, anti-theft and scan. The SHOW flags run from SHOW_ANTIVIRUS at 0x1 to SHOW_PANIC at 0x1000. The scan group ends with SCAN_MODIFY_UPDATE_SETTINGS at 0x8. The comments explain that each group reuses the low bits and that a flag is set when the mask ANDed with it is non-zero. Nothing names the mask of a whole group, though, so "its own group's mask" exists only as an idea. Anyone who receives a permission value has to rebuild it by hand. The anti-theft group makes this easy to get wrong, because its values are out of order and skip 0x20 and 0x40. The "ANDed is non-zero" rule also gives the wrong answer for a combined query: asking whether both SHOW_ANTIVIRUS and SHOW_FILTER are set passes as soon as either one is.

I want one "all" constant per group and a small static test that requires every requested bit. I build each mask by ORing the group's own constants instead of writing a hex literal. That way the mask cannot drift when a flag is added or renumbered, and the anti-theft gap follows automatically from the members. The SHOW mask sits directly after SHOW_PANIC so it stays next to its group. The masks for the other groups and the helper go at the end of the class, after the scan flags, as one block with a short heading comment.

The evaluated masks are SHOW_ALL 0x1FFF, ANTIPHISHING_ALL 0x1, CALLFILTER_ALL 0x3F, APPLOCK_ALL 0x3FF, ANTITHEFT_ALL 0x1FF9F and SCAN_ALL 0xF. For example, a SHOW value of 0x3041 today carries bit 0x2000, which no screen uses. ANDed with SHOW_ALL it becomes 0x1041, which keeps antivirus, filter and panic. An anti-theft value of 0x60 ANDed with ANTITHEFT_ALL gives 0, because neither bit belongs to a flag.

For the helper, hasAll(0x41, SHOW_ANTIVIRUS | SHOW_FILTER) is true. hasAll(0x01, SHOW_ANTIVIRUS | SHOW_FILTER) is false, while the existing non-zero test on the same inputs says true. For a single flag the two tests agree, so the existing comment stays correct. One edge case: hasAll(mask, 0) is true, since asking for no bits is trivially satisfied. The helper does not know which group a value comes from. Passing an anti-theft value with an app-lock flag will still compare bits, as any raw AND does today. The javadoc should say that the flags must come from the same group as the mask.

No existing constant changes value or name, and nothing that callers pass today behaves differently. The new fields are compile-time constants, so they can also be used in switch labels and annotations. A test should pin each group mask to its hex value, especially ANTITHEFT_ALL == 0x1FF9F with bits 0x20 and 0x40 clear. It should also check hasAll for the three cases: all bits present, only some present, and an empty flag set.

@@ -43,6 +43,14 @@
 
 
     public final static int SHOW_PANIC = 0x00001000;
+
+    /**
+     * Every SHOW flag above combined; ANDing a received value with it drops bits no screen uses.
+     */
+    public final static int SHOW_ALL = SHOW_ANTIVIRUS | SHOW_ANTITHEFT | SHOW_ANTIPHISHING
+            | SHOW_PERMISSIONS | SHOW_APPBLOCKING | SHOW_APPPROTECTION | SHOW_FILTER
+            | SHOW_HIDECONTACTS | SHOW_KIDSGUARD | SHOW_USAGECONTROL | SHOW_BROWSER_SETTINGS
+            | SHOW_SETTINGS | SHOW_PANIC;
 
 
 
@@ -111,4 +119,34 @@
     public final static int SCAN_MODIFY_POWER_SETTINGS = 0x00000004;
     public final static int SCAN_MODIFY_UPDATE_SETTINGS = 0x00000008;
 
+    // Group masks: every flag of one group combined, so a value can be checked or cleaned
+    // against the group it belongs to.
+
+    public final static int ANTIPHISHING_ALL = ANTIPHISHING_SWITCH_ACTIVATION;
+
+    public final static int CALLFILTER_ALL = CALLFILTER_IN_SWITCH_OPTIONS | CALLFILTER_OUT_SWITCH_OPTIONS
+            | CALLFILTER_IN_UNKNOWN | CALLFILTER_OUT_UNKNOWN | CALLFILTER_IN_ADD_ITEMS | CALLFILTER_OUT_ADD_ITEMS;
+
+    public final static int APPLOCK_ALL = APPLOCK_SWITCH_ACTIVATION | APPLOCK_MODIFY_PASSWORD
+            | APPLOCK_MODIFY_EMAIL | APPLOCK_MODIFY_QUESTION | APPLOCK_MODIFY_CUSTOM_QUESTION
+            | APPLOCK_MODIFY_ANSWER | APPLOCK_OVERWRITE_PASSWORD | APPLOCK_SEND_TESTMAIL
+            | APPLOCK_ADD_APPS | APPLOCK_ALLOW_REQUEST_BY_DEFAULT;
+
+    public final static int ANTITHEFT_ALL = ANTITHEFT_MODIFY_PASSWORD | ANTITHEFT_MODIFY_PHONENUMBER
+            | ANTITHEFT_MODIFY_EMAIL | ANTITHEFT_SEND_TESTMAIL | ANTITHEFT_OVERWRITE_PASSWORD
+            | ANTITHEFT_WIPE | ANTITHEFT_RING | ANTITHEFT_MUTE | ANTITHEFT_LOCK | ANTITHEFT_SETPASSWORD
+            | ANTITHEFT_LOCATE | ANTITHEFT_SIM_LOCK | ANTITHEFT_SIM_LOCATE | ANTITHEFT_SIGNAL_FLARE
+            | ANTITHEFT_HEADSET_PROTECTION;
+
+    public final static int SCAN_ALL = SCAN_MODIFY_PERIODIC_SCAN_SETTINGS | SCAN_SWITCH_ON_INSTALL
+            | SCAN_MODIFY_POWER_SETTINGS | SCAN_MODIFY_UPDATE_SETTINGS;
+
+    /**
+     * Tells whether every bit of flags is set in mask. Flags must come from the same group as
+     * mask and may be ORed together; for a single flag this equals the non-zero AND test.
+     */
+    public static boolean hasAll(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
 }
